The provider tests name transactions as their subject, but they only check the success path of a "##" statement list and never check that a list with a failing statement is undone. A bulkInsert with one bad row is not checked at all. The results that applyBatch returns for each operation are thrown away. Nothing confirms that a failure leaves the database usable for the next write. The tests should pin down all-or-nothing behaviour for statement lists and bulk inserts, and what a batch reports. A regression in the provider's transaction handling would otherwise go unnoticed.

The second test is called batchesAndStatementListsRunAsOneTransaction, but only half of that name is tested. For batches it runs a failing applyBatch and then checks that the insert of 901 is gone and 900 is still there. For statement lists it only sends a list that fully succeeds: it creates t, inserts 5 and sets idx to 3, then reads back "3" and "5". If the provider ran each "##" piece on its own, with no surrounding transaction, every current assertion would still pass. The part of the name that matters most for statement lists, atomicity, is not checked.

The same gap exists for bulkInsert in the first test. It is only fed two valid rows, 902 and 903, and checks the returned 2 and the count of rows with id >= 900. A bulk insert that half-succeeds would go unnoticed. In practice bulkInsert probably runs inside a single transaction so that a partial import cannot leave stray rows. That is worth pinning, because those rows would otherwise survive a failed import.

A smaller gap: the first applyBatch call discards its ContentProviderResult array. The batch is proven to run in order only by its side effect, idx ending at 1. The results also carry information callers depend on: one entry per operation, in order, with the URI for an insert and the row count for an update. I want the test to check those directly. The insert's URI should keep "screen" as its first path segment, which is the same property the first test already checks for a plain insert. The update's count should be exactly 1, since only row 900 matches "id = ?" with "900".

For the statement list I add a three-piece list after the existing success case: "insert into t values (6)", then "update screen set idx = 4 where id = 900", then "insert into no_such_table values (1)". The last piece must fail because no such table exists. Today the test stops after reading "5" from t. With the new lines, the expected state after this failing list is that t still holds only "5" and row 900 still has idx "3". If the provider committed each statement as it went, t would read "5", "6" and idx would be "4", and the test would catch it.

How the failure surfaces is open. The provider probably lets the SQLiteException escape from update, but it might instead catch it and return 0. The test should pin the outcome, not the signalling, so I wrap the call in a try that catches android.database.SQLException, the parent of SQLiteException, and then check state either way. If I required an exception, a provider that reports failure through the count would fail the test even though it does the right thing.

There is one more failure mode worth catching: a transaction left open after the error. If the provider began a transaction and then threw without ending it, the next write would probably misbehave or hang. So after the failing list I run a plain update that sets idx to 4 for id 900. I expect a count of 1 and then read back "4". That also shows the earlier "3" came from a rollback and not from a stuck database that refuses writes.

For bulkInsert I write a separate test rather than folding it into the first one. The first test is about each operation reaching the table through its URI, and its row counts are already tuned to the rows it inserts and deletes. The new test starts from firstRun, where no row has an id of 900 or more. It sends 904 and 905, which are valid, and 906, which carries an extra "no_such_column" value. The screen table has no such column, so that insert cannot succeed.

Again I do not fix how the failure is reported. SQLiteDatabase.insert swallows the error and returns -1, while insertOrThrow throws. I do not want the test to depend on which one the provider uses. So inserted starts at -1, the call sits in a try that catches SQLException, and the assertion is that inserted is not positive. Either a thrown exception or a returned 0 or -1 passes. What must hold is that count("screen", "id >= ?", "900") is 0 afterwards, so neither 904 nor 905 survives. The same bulkInsert of just 904 and 905 must then return 2, and ordered by id their idx values must read "1", "2". That shows the database is still writable.

In the first test I add one assertion after the existing bulkInsert. Ordered by id, the idx of the rows with id >= 900 should be "1", "2". The existing count of 2 does not show that each row kept its own values, and this makes the success path match what the new failure test checks.

I also tighten the failed-batch block. The rolled-back batch tried to delete row 900 and insert 901, and the current checks cover both. The update from the first batch, which set idx to 1, is not part of the failed batch and must survive it. Checking that column("screen", "idx", "id = ?", "900") still gives "1" confirms the rollback undid only the failed batch and not committed work before it.

These changes need two new imports: android.content.ContentProviderResult for the batch results and android.database.SQLException for the catches. Both are platform classes the test already works alongside. Everything else uses helpers the test already calls in the same shapes: count, column and ordered with a selection and string arguments, table for the URI, resolver and firstRun. The file-level comment describes what each test covers, so I extend it to mention the per-operation results, the failing statement list and the new bulkInsert test; otherwise it would understate the coverage. The comment on the screen helper still holds, since the new rows use ids 904 to 906 and are still selected with id >= 900.

No existing assertion gets weaker. The first test gains one check, the second keeps all of its checks and gains several, and the new test is self-contained. If the provider turns out not to roll back a failing statement list or bulkInsert, these tests will fail. That is the point: they state the transactional contract that the second test's name already promises.

@@ -2,8 +2,10 @@
  * Exercises LauncherProvider through the content resolver, mostly on the "screen" table, after a
  * first run. The first test covers insert with and without change notification, update, delete and
  * bulkInsert, and the URI an insert returns. The second checks that a batch applies its operations
- * in order and is rolled back whole when one fails. It also checks that an update with null values
- * runs several "##"-separated SQL statements given as its selection.
+ * in order, reports a result per operation and is rolled back whole when one fails. It also checks
+ * that an update with null values runs several "##"-separated SQL statements given as its
+ * selection, and that a list with a failing statement leaves nothing of the earlier ones behind.
+ * The third checks that a bulkInsert with one bad row keeps none of its rows.
  */
 package com.ralsadex.launcherpro;
 
@@ -13,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.ContentObserver;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -81,6 +85,8 @@
         // bulkInsert returns the number of rows inserted, here 2.
         assertEquals(2, resolver.bulkInsert(table("screen"), new ContentValues[] {screen(902, 1), screen(903, 2)}));
         assertEquals(2, count("screen", "id >= ?", "900"));
+        // The bulk rows keep the values they were given: sorted by id, idx reads 1 then 2.
+        assertEquals(Arrays.asList("1", "2"), ordered("screen", "idx", "id >= ?", "id", "900"));
     }
 
     @Test
@@ -92,8 +98,13 @@
                 .withSelection("id = ?", new String[] {"900"}).build());
         // The update runs after the insert in the same batch and sees the new row, so its idx ends
         // as 1, not 7.
-        resolver.applyBatch(AUTHORITY, ops);
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, ops);
         assertEquals(Arrays.asList("1"), column("screen", "idx", "id = ?", "900"));
+        // One result per operation, in batch order: the insert reports a row URI under the table,
+        // and the update reports the one row it changed.
+        assertEquals(2, results.length);
+        assertEquals("screen", results[0].uri.getPathSegments().get(0));
+        assertEquals(Integer.valueOf(1), results[1].count);
 
         ops.clear();
         ops.add(ContentProviderOperation.newInsert(table("screen")).withValues(screen(901, 8)).build());
@@ -110,6 +121,8 @@
         // is not deleted.
         assertEquals(0, count("screen", "id = ?", "901"));
         assertEquals(1, count("screen", "id = ?", "900"));
+        // Work committed by the earlier batch is untouched by the rollback: idx is still 1.
+        assertEquals(Arrays.asList("1"), column("screen", "idx", "id = ?", "900"));
 
         // With null values the selection is split on "##" and each statement is run. Here that
         // creates table t, inserts 5 into it and sets row 900's idx to 3.
@@ -119,5 +132,41 @@
         // The new table is readable through its own URI; the numeric 5 comes back from the cursor
         // as the string "5".
         assertEquals(Arrays.asList("5"), column("t", "a", null));
+
+        // A list whose last statement fails is undone whole: neither the insert into t nor the
+        // update of row 900 survives, whether the failure surfaces as an exception or not.
+        try {
+            resolver.update(table("screen"), null,
+                    "insert into t values (6)##update screen set idx = 4 where id = 900##insert into no_such_table values (1)", null);
+        } catch (SQLException expected) {
+        }
+        assertEquals(Arrays.asList("5"), column("t", "a", null));
+        assertEquals(Arrays.asList("3"), column("screen", "idx", "id = ?", "900"));
+        // The failure leaves no transaction open, so a plain update afterwards still applies.
+        ContentValues idx = new ContentValues();
+        idx.put("idx", 4);
+        assertEquals(1, resolver.update(table("screen"), idx, "id = ?", new String[] {"900"}));
+        assertEquals(Arrays.asList("4"), column("screen", "idx", "id = ?", "900"));
+    }
+
+    @Test
+    public void bulkInsertKeepsNoRowWhenOneFails() {
+        firstRun();
+        ContentValues bad = screen(906, 3);
+        // The screen table has no such column, so this last row cannot be written.
+        bad.put("no_such_column", 1);
+        int inserted = -1;
+        try {
+            inserted = resolver.bulkInsert(table("screen"), new ContentValues[] {screen(904, 1), screen(905, 2), bad});
+        } catch (SQLException expected) {
+        }
+        // Whether the failure is thrown or reported through the count, the good rows before the
+        // bad one are not kept either.
+        assertTrue(inserted <= 0);
+        assertEquals(0, count("screen", "id >= ?", "900"));
+
+        // The failure leaves no transaction open: the same good rows go in on their own.
+        assertEquals(2, resolver.bulkInsert(table("screen"), new ContentValues[] {screen(904, 1), screen(905, 2)}));
+        assertEquals(Arrays.asList("1", "2"), ordered("screen", "idx", "id >= ?", "id", "900"));
     }
 }
